When two Slimefun items use the same skull texture, the scan quietly folds them into one entry. The only trace of this is a debug line. The scan result should also report how many heads were merged this way and which items they were, so a status or sources view can explain why there are fewer unique textures than heads.

Today `scan()` sends every decoded texture through `found.putIfAbsent(hash, src.id())`. When the hash is already there, `previous` holds the earlier id. That value is only used to append "(same texture as …)" to a `plugin.debug` message, and then it is dropped. The returned `ScanResult` carries `hashToSource`, `headsFound`, `headsWithoutTexture` and `malformed`. A caller can see that `hashToSource` is smaller than `headsFound`, but it cannot tell how much of the gap comes from merged textures and how much from heads that were never decoded. It also cannot name the items involved unless debug logging was on during the scan.

The result already has a pattern for this kind of report: `headsWithoutTexture` is the full count, and `noTextureIds` is a display list capped at 25 entries of the form "addon: id". I want the same pair for duplicates. A new `duplicates` component counts every later item whose hash was already claimed. A new `duplicateIds` list holds up to 25 entries of the form "addon: id = previous", so a reader can see which earlier item kept the texture. I append both as the last record components, so the existing accessors keep their names and meanings. Callers read the result through `lastScan()` and the scan accessors, so that keeps working. The canonical constructor does gain two parameters. The two constructor calls here, in `empty()` and at the end of `scan()`, get the new values. Other files probably only read the record, but that still has to be checked. `empty()` returns `0` and an immutable `List.of()`, which fits its documented contract.

I considered adding a fourth slot to the per-addon `int[]` instead. Other code probably reads those arrays by position as {sources, heads, problems}, so changing their length or meaning is riskier. A duplicate is also not a problem in the sense of `stat[2]`, because the texture did register. I also considered keeping all duplicate ids without a cap, but a large addon set could share a few generic heads across dozens of items. Reusing the cap of 25 keeps the list bounded and consistent with `noTextureIds`.

Some cases need care. Only decoded textures reach `putIfAbsent`. Malformed declared textures and heads without a readable texture `continue` before that point, so they never count as duplicates. The first item with a hash is never counted; only the later ones are. The comment above `putIfAbsent` says the later item "is only logged", which will no longer be true, so I reword it.

Example: item A (addon X) and item B (addon Y) both declare texture T, and item C declares U. Today the result has `hashToSource` {hash(T)→A, hash(U)→C} and `headsFound` 3, with no record of B. Under the new lines, the result is the same plus `duplicates` 1 and `duplicateIds` ["Y: B = A"]. A test should pin exactly that, and should also check that 30 items sharing one texture give `duplicates` 29 with a `duplicateIds` list of size 25.

@@ -23,16 +23,18 @@
     // - headsFound: items with a declared texture plus PLAYER_HEAD items.
     // - headsWithoutTexture: PLAYER_HEAD items whose texture could not be read.
     // - malformed: declared textures that could not be decoded, plus unexpected exceptions.
+    // - duplicates: decoded heads whose texture hash was already claimed by an earlier item.
+    //   duplicateIds holds at most 25 of them as "addon: id = earlier id".
     record ScanResult(Map<String, String> hashToSource, int sourcesScanned, int headsFound,
                       int headsWithoutTexture, int malformed, long millis,
                       Map<String, int[]> perAddon /* addon -> {sources, heads, problems} */,
-                      List<String> noTextureIds) {
+                      List<String> noTextureIds, int duplicates, List<String> duplicateIds) {
         /**
-         * Shared result for "no bridge" and "registry unreadable". Its maps and list are
+         * Shared result for "no bridge" and "registry unreadable". Its maps and lists are
          * immutable, so callers must not modify them.
          */
         static ScanResult empty() {
-            return new ScanResult(Map.of(), 0, 0, 0, 0, 0, Map.of(), List.of());
+            return new ScanResult(Map.of(), 0, 0, 0, 0, 0, Map.of(), List.of(), 0, List.of());
         }
     }
 
@@ -64,9 +66,12 @@
         // TreeMap keeps the per-addon statistics sorted by addon name.
         Map<String, int[]> perAddon = new TreeMap<>();
         List<String> noTextureIds = new ArrayList<>();
+        // Same display cap as noTextureIds. duplicates still counts every one.
+        List<String> duplicateIds = new ArrayList<>();
         int heads = 0;
         int noTexture = 0;
         int malformed = 0;
+        int duplicates = 0;
 
         for (SlimefunBridge.Source src : sources) {
             // Every source is counted before it is known to be a head, so stat[0] can exceed
@@ -108,8 +113,15 @@
                     continue; // not a head
                 }
                 String hash = texture.get().hash();
-                // A duplicate hash keeps the earlier source id. The later item is only logged.
+                // A duplicate hash keeps the earlier source id. The later item is counted, listed
+                // (up to the cap) and logged.
                 String previous = found.putIfAbsent(hash, src.id());
+                if (previous != null) {
+                    duplicates++;
+                    if (duplicateIds.size() < 25) {
+                        duplicateIds.add(src.addon() + ": " + src.id() + " = " + previous);
+                    }
+                }
                 plugin.debug("Slimefun head " + src.addon() + " / " + src.id() + " -> hash " + hash + " (via "
                         + texture.get().via() + ")" + (previous != null ? " (same texture as " + previous + ")" : ""));
             } catch (RuntimeException e) {
@@ -125,6 +137,6 @@
                     + noTextureIds.get(0) + ". Hold one and run /zennono inspect, or see /zennono sources.");
         }
         return new ScanResult(found, sources.size(), heads, noTexture, malformed,
-                System.currentTimeMillis() - start, perAddon, noTextureIds);
+                System.currentTimeMillis() - start, perAddon, noTextureIds, duplicates, duplicateIds);
     }
 }
